The native ad manager loads one unit at a time through a single loader, but it does not keep track of units that are asked for while another one is busy. If a dialog asks for an ad while a different unit is loading, the request is dropped and the dialog never gets its ad. A preload of several keys starts overlapping loads that overwrite each other's state. Requests and preloads made during a load should wait their turn, not be lost. A dialog waiting for an ad should go ahead of background preloads.

Today there is one `adLoader` and one `currentUnitId`, so the manager can only follow one load at a time. `startLoad` overwrites both every time it runs. In `requestAd`, when there is no fresh cached ad, it computes `loadingItem` from `adLoader.isLoading()`. If that is true and the unit differs from `currentUnitId`, it simply returns. The callback is never stored, so nothing ever calls it. The dialog that passed an `AdDisplayListener` just stays without an ad, and the caller gets no signal.

`preload` has the opposite problem. It calls `startLoad` directly for every key whose cache entry is missing or expired, and it never checks whether a load is already running. With two units A and B to preload, it starts A, then starts B at once. `adLoader` and `currentUnitId` now point at B while A is still in flight. If `requestAd` then asks for A, `loadingItem` is true and A does not equal `currentUnitId`, so the request is dropped, even though A's ad is about to arrive. The old code has no state that says "these units are waiting for the loader", so it can only drop or clobber.

What I want is a small queue that serialises loads. A unit asked for while another one is loading waits there. When the running load ends, with an ad or with an error, the next waiting unit starts. I keep the single-loader model, because `currentUnitId` and `adLoader` are public and other code probably depends on them: the main screen resets `currentUnitId` to an empty string when it closes. The other option the code suggests is letting loads run in parallel and tracking a set of in-flight units. That would mean dropping the meaning of `currentUnitId` and of the single `adLoader`. It would also still leave the drop rule in `requestAd` wrong, so a queue is the smaller and safer rewrite.

The queue is an `ArrayDeque` of unit ids, and it needs a new import. One public method decides whether to start a unit now or queue it. If nothing is busy, it calls `startLoad`. If the unit is the one loading now, it does nothing, because the loaded listener already serves it. Otherwise the unit goes into the queue. It has an urgency flag. `requestAd` passes true, which removes the unit from wherever it sits and puts it at the front, because a dialog is waiting on screen. `preload` and the click-reload path in `loadUnit` pass false, which appends the unit only if it is not already queued. That way repeated preloads never queue one unit twice.

Deciding "busy" needs care. `adLoader.isLoading()` alone is not reliable inside the loaded callback, because the loader may still report loading while it hands over the ad. The queue advances inside that callback, so I add a boolean that `startLoad` sets and the end of the running load clears. I treat the manager as busy only when that flag is set and the loader also says it is loading. If the flag is ever left set after the main screen wipes `currentUnitId`, the loader's own state still stops it from blocking forever.

Advancing the queue lives in a method called with the unit whose load just ended. It only acts when that unit equals `currentUnitId`, so a late callback from a loader that was already replaced cannot start a second load alongside the current one. It then pops units from the front. It skips a unit whose cached ad is fresh and that nobody waits for in `pendingListeners`. It starts the first one that still needs loading and stops there. If the queue empties, nothing more happens and `currentUnitId` keeps its last value, as it does today.

Two places have to call this. One is the end of the loaded listener in `startLoad`, after the ad has been cached and any waiting listener has been given it and counted in `readyCount`. The other is `onLoadFailed`, after it drops the waiting callback. `onLoadFailed` is reached through the load listener with that listener's unit id, probably from the failure callback, so a failed unit no longer stalls the units behind it. `onLoadFailed` still leaves the cached entry for the unit as it was, and its comment says so. I extend that comment to say the queue then moves on.

`requestAd` changes shape in its else branch. It still sets `loading = false` when nothing is busy, as the old code did before starting a load. It then always stores the callback in `pendingListeners` under the unit id and hands the unit to the queue with urgency. The comment claiming that requests are dropped while another unit loads becomes false, so it goes. The comment on `pendingListeners` now says a second request replaces the first one whether the unit is loading or still queued. The class comment at the top now describes the queue, not a direct `startLoad` call. The cached branch of `requestAd`, with its cast to `AdDisplayListener` and its `readyCount` and `impressions` handling, stays as it is.

Here is the dropped-request case under the old and new lines. Unit A is loading, `currentUnitId` is A, and the dialog calls `requestAd` with a key that maps to B, with no cache entry for B. Old: `loadingItem` is true, B is not A, the method returns, `pendingListeners` stays empty for B, and the dialog never shows an ad. New: B is stored in `pendingListeners`, and the queue becomes [B]. When A's ad arrives, the loaded listener caches A and then advances. B is not cached and someone waits for it, so `startLoad(B)` runs and `currentUnitId` becomes B. When B's ad arrives, the listener is removed from `pendingListeners`, gets `onAdLoaded`, and `readyCount` rises by one.

Here is the preload case. Calling `preload` with keys for A and B when neither is cached used to start two loads back to back, with `loadingCount` raised to 2 and `currentUnitId` ending as B. Now A starts, `loadingCount` is 1, and the queue is [B]. If the dialog asks for B before A finishes, B is already the current unit? No: A is current, so B moves to the front of the queue, which is still [B], and its listener waits. If it asks for a third unit C instead, the queue becomes [C, B], so the waiting dialog is served before the background preload of B.

Some behaviour changes for callers. `loadUnit`, used to reload after a click, no longer forces a new load over a running one. It queues the unit instead, and it still starts at once when nothing is loading. `preload` no longer raises `loadingCount` for units it only queues. Their counts rise when they actually start. When the main screen closes, it clears `adCache` and `pendingListeners` and drops the shared instance. The queue on that old instance may still start its remaining units, but nobody is waiting for them and the next `getInstance` call builds a fresh manager with an empty queue, so this does no harm.

Some edge cases remain. If a load never ends, the queue waits behind it, but AdMob reports every load as either loaded or failed, so this should not happen in practice. Queuing the same unit twice is prevented: the non-urgent path checks `contains`, and the urgent path removes the unit before putting it at the front. A unit that turns out to be freshly cached when its turn comes is skipped, unless a listener waits for it. In that case it is loaded again, so the listener is still called through the usual path. I accept that rare extra load, because it keeps the listener from waiting forever.

A test should cover these cases. With a fake loader that stays busy, `requestAd` for another unit must store the callback and queue the unit. Finishing the current unit must start exactly that queued unit. A failure reported through `onLoadFailed` for the current unit must also start the next one. A finish reported for a unit that is not `currentUnitId` must not touch the queue. Preloading two uncached units must start one load and queue the other. An urgent request must jump ahead of a queued preload.

@@ -1,8 +1,10 @@
 /*
  * Loads AdMob native ads for each unit id, caches one ad per unit and gives it to whoever asked
  * for it. Callers pass a short key, and adUnitIds turns it into a unit id. requestAd shows a
- * cached ad at once, or it calls startLoad and keeps the callback in pendingListeners. The
- * callback leaves pendingListeners when the ad arrives or when onLoadFailed removes it.
+ * cached ad at once, or it keeps the callback in pendingListeners and asks for the unit to load.
+ * One unit loads at a time; units asked for meanwhile wait in loadQueue and start in turn when
+ * the running load ends. The callback leaves pendingListeners when the ad arrives or when
+ * onLoadFailed removes it.
  * getInstance holds one shared instance, and NativeAdLoadListener lowers its counters and may
  * reload after a click.
  */
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.AdLoader;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class NativeAdManager implements AdLoadCallbacks {
@@ -38,10 +41,19 @@
      */
     public HashMap<String, AdEntry> adCache = new HashMap<>();
     /**
-     * Keyed by unit id, so a second request for a unit that is still loading replaces the earlier
-     * callback.
+     * Keyed by unit id, so a second request for a unit that is still loading or waiting in
+     * loadQueue replaces the earlier callback.
      */
     public HashMap<String, NativeAdListener> pendingListeners = new HashMap<>();
+    /**
+     * Unit ids waiting for the running load to end, in the order they will start. Each unit is in
+     * it at most once; requested units go to the front, preloaded ones to the back.
+     */
+    public ArrayDeque<String> loadQueue = new ArrayDeque<>();
+    /**
+     * Set by startLoad and cleared when the load of currentUnitId ends.
+     */
+    public boolean unitInFlight;
     public boolean loading;
     public boolean reloadEnabled = true;
     /**
@@ -70,7 +82,7 @@
     }
 
     public static void loadUnit(NativeAdManager manager, String unitId) {
-        manager.startLoad(unitId);
+        manager.enqueueLoad(unitId, false);
     }
 
     public void preload(String... adUnitKeys) {
@@ -78,9 +90,9 @@
             String unitId = adUnitIds.get(key);
             AdEntry ad = adCache.get(unitId);
             // Loads only units with no cached ad or a stale one, so repeated preloads do not fetch
-            // again.
+            // again. While another unit loads, the unit waits at the back of loadQueue.
             if (ad == null || ad.expired)
-                startLoad(unitId);
+                enqueueLoad(unitId, false);
         }
     }
 
@@ -101,17 +113,14 @@
                 }
                 readyCount++;
             } else {
-                boolean loadingItem = adLoader != null && adLoader.isLoading();
-                // While another unit is loading, the request is dropped
-                if (loadingItem && !unitId.equals(currentUnitId))
-                    return;
-                if (!loadingItem) {
+                boolean loadingItem = isBusy();
+                if (!loadingItem)
                     loading = false;
-                    startLoad(unitId);
-                }
-                // Reached both when a load has just started and when the same unit is already
-                // loading; in both cases the callback waits here for the loaded ad.
+                // The callback waits here for the loaded ad, whether its unit starts now, is
+                // already loading, or waits behind another unit; a dialog's unit goes to the
+                // front of loadQueue, ahead of preloads.
                 pendingListeners.put(unitId, callback);
+                enqueueLoad(unitId, true);
             }
         }
     }
@@ -119,6 +128,7 @@
     public final void startLoad(String unitId) {
         final long startTime = System.currentTimeMillis();
         currentUnitId = unitId;
+        unitInFlight = true;
         Context context = SelfApplication.instance;
         AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
         // Runs when the ad arrives. It logs the milliseconds since startLoad and caches the ad. If
@@ -133,6 +143,7 @@
                 ((AdDisplayListener) listener).onAdLoaded(ad);
                 readyCount++;
             }
+            finishLoad(unitId);
         };
         builder.forUnifiedNativeAd(loadedListener);
 
@@ -149,8 +160,52 @@
 
     public static void onLoadFailed(NativeAdManager manager, String unitId) {
         // Drops the waiting callback so it is never called; the cached entry for the unit stays as
-        // it was.
+        // it was. The next unit in loadQueue then starts.
         manager.pendingListeners.remove(unitId);
+        manager.finishLoad(unitId);
+    }
+
+    /**
+     * Starts the unit at once when no other unit is loading, or queues it to start after the
+     * running load. The unit that is loading now is not queued again. With urgent set the unit
+     * moves to the front of loadQueue; otherwise it is appended unless it is already queued.
+     */
+    public void enqueueLoad(String unitId, boolean urgent) {
+        if (!isBusy()) {
+            startLoad(unitId);
+            return;
+        }
+        if (unitId.equals(currentUnitId))
+            return;
+        if (urgent) {
+            loadQueue.remove(unitId);
+            loadQueue.addFirst(unitId);
+        } else if (!loadQueue.contains(unitId)) {
+            loadQueue.addLast(unitId);
+        }
+    }
+
+    public boolean isBusy() {
+        return unitInFlight && adLoader != null && adLoader.isLoading();
+    }
+
+    /**
+     * Called when the load of unitId ends, with an ad or with an error. Only the end of the
+     * running load moves the queue on: it starts the first queued unit that has no fresh cached
+     * ad or has a callback waiting for it, and drops the units before it that need neither.
+     */
+    public void finishLoad(String unitId) {
+        if (!unitId.equals(currentUnitId))
+            return;
+        unitInFlight = false;
+        while (!loadQueue.isEmpty()) {
+            String next = loadQueue.pollFirst();
+            AdEntry ad = adCache.get(next);
+            if (ad == null || ad.expired || pendingListeners.containsKey(next)) {
+                startLoad(next);
+                return;
+            }
+        }
     }
 
     public static int decrementReady(NativeAdManager m) {
